Margins on a page are very often symmetric: one distance for left and right, another for bottom and top. Today every such margin has to be spelled out side by side, so each number is written twice and the two copies can drift apart. Please let callers create a Margin from just a horizontal and a vertical value, in that order, given as points, as Length objects, or as numbers with a unit. Margin.parse should also accept two lengths in the same order instead of rejecting them. Four-length input and the errors for other counts must stay unchanged.

The constructors that set sides individually all want four arguments: left, bottom, right and top, whether as points, as Length objects or as numbers with a shared unit. Parsing is equally strict, because it always asks for four components. Nothing lies between "the same on every side", which a call like new Margin(1, Units.INCH) gives, and "each side spelled out". A symmetric page margin therefore has to repeat both of its values.

That repetition is a real awkwardness. The converter tests contain new Margin(100, 0, 100, 0), where the first and third arguments must agree for the margin to be symmetric, and nothing enforces it. The order left, bottom, right, top makes a slip easy as well: someone who changes the first number has to remember that its partner is the third, not the second. With two values the intent is explicit and the halves cannot disagree.

I want this as constructors, since that is how this class already offers its variants: plain points, Length objects, and numbers plus Units. Following the same three forms means a caller keeps whichever style they already use. A static factory would read a little more clearly at the call site, but it would be a second way of building a margin next to an established family. The parameter names horizontal and vertical, together with the Javadoc, carry the meaning. Horizontal comes first because the four-value order also starts with left and then bottom, so the pair is simply the first half of the full list.

Each new form can delegate. The points version passes horizontal, vertical, horizontal, vertical to the four-value constructor, and the Length version does the same with its own four-value counterpart. The unit version builds one Length per axis and hands the two over, so each number is converted once and left and right receive the identical point value. A null unit still reaches Length, just as it does for four sides. No overload becomes ambiguous: two doubles are distinct from a double followed by a unit, and the three-argument form has a shape of its own.

Parsing needs slightly more care. I count the blank-separated parts of the input first, and only when there are exactly two do I ask Length.parseArray for two components. Everything else goes down the present path asking for four, so "1in 1in 1in" still fails with IllegalArgumentException, which the unit tests already pin. A null input skips the count and reaches the same call it reaches today, so whatever that call does with null is untouched. Trying four and catching the exception before trying two would also work, but it would use a failure as control flow and could blur which error the caller finally sees.

Some values make this concrete. Margin.parse("1in 36pt") is rejected today because it holds two lengths, not four; afterwards it gives left and right of 72 points and bottom and top of 36. new Margin(1, 0.5, Units.INCH) does not compile now, and will produce the same 72, 36, 72, 36. new Margin(100, 0) will store 100, 0, 100, 0, exactly what the longer call stores. An input such as "1in 72pt 2.54cm 25.4mm" has four parts, so it takes the old route.

One visible consequence is that code relying on two-length strings being refused will now receive a margin. That is the point of the request, but it belongs in the documentation, so the parameter description and the comment in parse have to mention both accepted forms. A string like "10 mm", with a blank before the unit, also counts as two parts; it should probably still be refused, because neither part is a complete length, but how parseArray treats such a part has to be checked.

Tests should use different values for the two axes, since equal ones would hide a swapped order. I would check all four sides for each constructor and for a two-length string with mixed units, confirm that one and three lengths still throw IllegalArgumentException, and keep the existing four-length case as it is.

@@ -41,6 +41,19 @@
         this.right = right;
         this.top = top;
     }
+
+    /**
+     * Initializes a new instance of the {@link Margin} with the provided horizontal and vertical margins in points.
+     * 
+     * @param horizontal
+     *            The left and right margin.
+     * @param vertical
+     *            The bottom and top margin.
+     */
+    public Margin(double horizontal, double vertical)
+    {
+        this(horizontal, vertical, horizontal, vertical);
+    }
     
     /**
      * Gets the left value of the {@link Margin}.
@@ -98,6 +111,19 @@
     {
         // Length values are already in points, so they pass through unchanged.
         this(left.getValue(), bottom.getValue(), right.getValue(), top.getValue());
+    }
+
+    /**
+     * Initializes a new instance of the {@link Margin} with the provided horizontal and vertical margins.
+     * 
+     * @param horizontal
+     *            The left and right margin.
+     * @param vertical
+     *            The bottom and top margin.
+     */
+    public Margin(Length horizontal, Length vertical)
+    {
+        this(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -122,6 +148,21 @@
     }
 
     /**
+     * Initializes a new instance of the {@link Margin} with the provided horizontal and vertical margins and a specific {@link Units}.
+     * 
+     * @param horizontal
+     *            The left and right margin.
+     * @param vertical
+     *            The bottom and top margin.
+     * @param units
+     *            The unit of the provided margins.
+     */
+    public Margin(double horizontal, double vertical, Units units)
+    {
+        this(new Length(horizontal, units), new Length(vertical, units));
+    }
+
+    /**
      * Initializes a new instance of the {@link Margin} with the provided margin for each side.
      * 
      * @param margin
@@ -154,14 +195,19 @@
      * Parses a string to a {@link Margin}.
      * 
      * @param input
-     *            The margin which shall be parsed.
+     *            The margin which shall be parsed, either as left, bottom, right and top or as horizontal and vertical lengths.
      * @return The parsed {@link Margin}.
      */
     public static Margin parse(String input)
     {
-        // Expects exactly four blank-separated lengths in the order left, bottom, right, top, each
-        // with its own unit, e.g. "10mm 1cm 0.5in 20pt". Any other count throws
-        // IllegalArgumentException.
+        // Expects blank-separated lengths, each with its own unit: either four in the order left,
+        // bottom, right, top, e.g. "10mm 1cm 0.5in 20pt", or two in the order horizontal, vertical,
+        // e.g. "10mm 1cm". Any other count throws IllegalArgumentException.
+        if (input != null && input.trim().split("\\s+").length == 2)
+        {
+            Length[] pair = Length.parseArray(input, 2);
+            return new Margin(pair[0], pair[1]);
+        }
         Length[] components = Length.parseArray(input, 4);
         return new Margin(components[0], components[1], components[2], components[3]);
     }
